When a successful pushed message carries a cmd that the parser does not know, it is logged as an "undefined cmd", parsed only for the common BaseMsgEntity fields, and then dropped. Code outside the parser has no way to act on it. Supporting any new gateway or cloud cmd means editing the long dispatch chain by hand. We want application code to be able to register its own handling for extra cmds, and to remove that handling again. The cmds the parser already handles must keep their current behaviour and must not be replaceable, because they update the device store and the scene map and send events that the app depends on.

Today parseBerichtenMessage reads the decoded text once as a BaseMsgEntity. It returns the input unchanged when that parse gives null, and it passes failed messages back as the decoded string. For successful ones it walks an if/else chain over the cmd string: "01", "15", "500" through "512", "520", "521" and "bindDevice", each calling its messageNNN method or lockBindCameraSuccess. Anything else falls into the last branch. That branch builds the text berichenType + " -> undefined cmd " + cmd + ": " + decodeData, sends it to mm.printWarnLog, and returns whatever messageOther gives, which is just another BaseMsgEntity of the same text.

The weakness is that this chain is the only place where routing happens, and it is closed. A push with cmd "600" and a success result reaches the warning and messageOther every time. parseSub, the main entry for subscribed text, ignores the return value of parseBerichtenMessage. So for such a message nothing downstream ever sees more than a log line. The only way to react to a new cmd is to add another else-if to this class. That couples every new message type to the parser and keeps the chain growing.

What I want is a registry that code outside the class can add to. That needs a small public callback type with the same shape as the existing handlers: it takes berichenType and decodeData and returns an Object, because parseBerichtenMessage already returns Object and its result is whatever the handler produced. Two public methods go with it. registerHandler(cmd, handler) returns a boolean, and unregisterHandler(cmd) drops a registration. Those names are what application code calls, so they are part of the feature.

The key design question is whether a registered handler may replace a built-in one. I decide it may not. Several built-in handlers do much more than deserialize. message500 runs flushDevice, which feeds the device store, raises 6006 and 6007, and clears isBindingCamera with 6120. message504 clears and refills ContentManageCenter.scenes. message510 clears isGetGwDevList. message520 updates the user list. A caller replacing "500" would silently stop all of that. So registerHandler refuses any cmd the class handles itself and returns false without storing anything. It also refuses a null cmd or a null handler.

To refuse built-in cmds, the registry needs to know exactly which cmds are built in. One way is a separate set of cmd strings next to the old chain. The code itself shows why that is fragile: the chain is long, and a set kept beside it would drift the first time someone adds a branch and forgets the set. So I turn the chain itself into a table. A private map, builtInHandlers, is filled once by a new no-argument constructor through registerBuiltInHandlers, with one small anonymous BerichtenHandler per cmd that calls the existing messageNNN method. Dispatch and the registration check then read the same map. The list of built-in cmds lives in one place and cannot disagree with the dispatch. I use anonymous classes rather than lambdas to stay with the plain style of the rest of the file.

The existing messageNNN methods stay public and keep their bodies. I only change how they are reached. Adding an explicit constructor is safe for the one known way the class is built: ServerTools creates it with new ParseCommonData() and then calls the standalone parse methods. The field initializers for mm, cem and gson still run before the constructor body, and registration only stores handler objects, so nothing is called during construction.

Registered handlers go in a second map, customHandlers. MQTT messages probably arrive on a worker thread while registration is likely done from app code on another, so I make that map a ConcurrentHashMap. The built-in map is written only in the constructor and read afterwards, so a plain HashMap is fine there. ConcurrentHashMap rejects null keys and values, which is another reason registerHandler checks both. A small private findHandler looks in the built-in table first, then in the registered one. It returns null straight away for a null cmd, because get(null) on the concurrent map would throw.

With that in place, the successful branch of parseBerichtenMessage becomes short. It finds a handler; if there is one, its result is the result. Otherwise it builds the same warning text, logs it through mm.printWarnLog, and returns messageOther as before. The null-parse early return and the failed-message branch are untouched. Registering the same custom cmd twice just replaces the earlier handler, which matches the way a map put behaves and is the least surprising result. unregisterHandler reports whether a handler was present, so callers can tell a no-op from a real removal.

Example: a successful decoded text with cmd "600" and berichenType "data". Today it logs "data -> undefined cmd 600: " plus the text, and parseBerichtenMessage returns a BaseMsgEntity. After the change, with nothing registered, the result is identical. Once a handler is registered for "600", parseBerichtenMessage returns what that handler returns, and the undefined-cmd warning is no longer written for it. After unregisterHandler("600"), which returns true, the old behaviour comes back, and a second unregisterHandler("600") returns false.

Second example: cmd "504". Today message504 refills the scene map and sends 6125. After the change, findHandler finds the built-in entry and calls the same message504, so the scene map and the 6125 event are unchanged. registerHandler("504", anything) returns false, and a later 504 still goes to message504. The same holds for "bindDevice": it still reaches lockBindCameraSuccess and its 6120 event.

Edge cases I keep as they are. A message whose cmd field is missing used to fail every equals check and land in messageOther. With the null guard in findHandler it still does. Exceptions thrown by a registered handler propagate out of parseBerichtenMessage just as a Gson exception from a built-in handler would. I do not wrap them, because that would be a behaviour change beyond the task. Registered handlers see only successful messages, exactly like the built-in ones. The encryption and topic handling in parseSub and mqttTopicDecode are not involved at all.

Comments need to follow. The class header says parseBerichtenMessage picks a messageNNN handler by the cmd field, so it should also mention handlers registered for cmds the class does not handle itself. The Javadoc on parseBerichtenMessage says unknown cmds are logged and parsed by messageOther; that is now true only when no handler is registered. The comment in decodeData about "" passing through unrouted stays true, because an empty string still parses to null and returns early.

A test should pin down four things. Every cmd of the old chain is present in the built-in table and reaches its method; for example, a successful "504" refills the scene map and "510" clears isGetGwDevList. registerHandler returns false for each built-in cmd and for null arguments. A registered handler's return value comes back from parseBerichtenMessage for its cmd, and no warning is logged for it. Unregistering restores the messageOther result. It is also worth checking that a failed message with a registered cmd still returns the decoded string rather than reaching the handler.

@@ -3,7 +3,8 @@
  * routing them, and updating shared app state as it goes. Raw subscribed text enters parseSub,
  * which splits off the JSON after the first brace and decrypts it through parseEncryptMessage and
  * decodeData. Based on the topic suffix, parseSub then hands the plaintext to
- * parseBerichtenMessage, which picks a messageNNN handler by the cmd field. Handlers deserialize
+ * parseBerichtenMessage, which picks a messageNNN handler by the cmd field, or a handler registered
+ * from outside for a cmd it does not handle itself. Handlers deserialize
  * with the shared Gson instance, may update the device store, the scene map or flags in
  * ContentManageCenter, and report events through the listener with string codes. The remaining
  * parse methods are standalone converters for other response strings.
@@ -76,7 +77,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import zennozo.talletro.cc.cateye.entity.DeviceEntity;
 import zennozo.talletro.cc.gateway.utils.DeviceTypeUtil;
@@ -109,12 +113,60 @@
 	private Gson				gson= SingleFactory.gson;
 
 	/**
+	 * Handles successful pushed messages of one cmd; what it returns becomes the result of
+	 * parseBerichtenMessage.
+	 */
+	public interface BerichtenHandler {
+		Object handle(String berichenType, String decodeData);
+	}
+
+	/**
+	 * The cmds this class handles itself, filled once by the constructor. They are looked up
+	 * before any registered handler and cannot be replaced.
+	 */
+	private final Map<String, BerichtenHandler> builtInHandlers = new HashMap<String, BerichtenHandler>();
+
+	/**
+	 * Handlers registered from outside for other cmds; it may change while messages are parsed.
+	 */
+	private final Map<String, BerichtenHandler> customHandlers = new ConcurrentHashMap<String, BerichtenHandler>();
+
+	public ParseCommonData() {
+		registerBuiltInHandlers();
+	}
+
+	/**
 	 * Also hands the listener to the shared ControllerEventMessage, so events from both objects
 	 * reach one receiver; call this before messages are parsed.
 	 */
 	public void setListener(ICallbackListener listener) {
 		this.listener = listener;
 		cem.setListener(listener);
+	}
+
+	/**
+	 * Routes successful pushed messages of cmd to handler instead of logging them as undefined
+	 * and parsing them by messageOther. Registering the same cmd again replaces the earlier
+	 * handler. Returns false, and changes nothing, when cmd or handler is null or cmd is one this
+	 * class already handles.
+	 */
+	public boolean registerHandler(String cmd, BerichtenHandler handler) {
+		if (cmd == null || handler == null || builtInHandlers.containsKey(cmd)) {
+			return false;
+		}
+		customHandlers.put(cmd, handler);
+		return true;
+	}
+
+	/**
+	 * Drops the handler registered for cmd, so its messages go back to messageOther. Returns
+	 * whether a handler was registered.
+	 */
+	public boolean unregisterHandler(String cmd) {
+		if (cmd == null) {
+			return false;
+		}
+		return customHandlers.remove(cmd) != null;
 	}
 
 
@@ -388,7 +440,8 @@
 	 * Only successful messages are routed by cmd. For example, {"cmd":"504",...} goes to
 	 * message504. A failed message returns the decoded string itself, so the return type is Object
 	 * and callers must check it. Null parse results, as with "" from a failed decryption, also
-	 * return the input unchanged. Unknown cmds are logged and parsed as BaseMsgEntity by
+	 * return the input unchanged. A cmd this class does not handle goes to the handler registered
+	 * for it with registerHandler; without one it is logged and parsed as BaseMsgEntity by
 	 * messageOther.
 	 */
 	public Object parseBerichtenMessage(String berichenType, String decodeData) {
@@ -399,42 +452,9 @@
 		String cmd = dub.getCmd();
 		Object result = null;
 		if (dub.isRequestSuccessed()) {
-			if ("01".equals(cmd)) {
-				result = message01(berichenType, decodeData);
-			} else if ("15".equals(cmd)) {
-				result = message15(berichenType, decodeData);
-			} else if ("500".equals(cmd)) {
-				result = message500(berichenType, decodeData);
-			} else if ("501".equals(cmd)) {
-				result = message501(berichenType, decodeData);
-			} else if ("502".equals(cmd)) {
-				result = message502(berichenType, decodeData);
-			} else if ("503".equals(cmd)) {
-				result = message503(berichenType, decodeData);
-			} else if ("504".equals(cmd)) {
-				result = message504(berichenType, decodeData);
-			} else if ("505".equals(cmd)) {
-				result = message505(berichenType, decodeData);
-			} else if ("506".equals(cmd)) {
-				result = message506(berichenType, decodeData);
-			} else if ("507".equals(cmd)) {
-				result = message507(berichenType, decodeData);
-			} else if ("508".equals(cmd)) {
-				result = message508(berichenType, decodeData);
-			} else if ("509".equals(cmd)) {
-				result = message509(berichenType, decodeData);
-			} else if ("510".equals(cmd)) {
-				result = message510(berichenType, decodeData);
-			} else if ("511".equals(cmd)) {
-				result = message511(berichenType, decodeData);
-			} else if ("512".equals(cmd)) {
-				result = message512(berichenType, decodeData);
-			} else if ("520".equals(cmd)) {
-				result = message520(berichenType, decodeData);
-			} else if ("521".equals(cmd)) {
-				result = message521(berichenType, decodeData);
-			} else if ("bindDevice".equals(cmd)) {
-				result = lockBindCameraSuccess(berichenType, decodeData);
+			BerichtenHandler handler = findHandler(cmd);
+			if (handler != null) {
+				result = handler.handle(berichenType, decodeData);
 			} else {
 				String sb = berichenType + " -> undefined cmd " + cmd + ": " + decodeData;
 				mm.printWarnLog(sb);
@@ -444,6 +464,21 @@
 			result = decodeData;
 		}
 		return result;
+	}
+
+	/**
+	 * Built-in handlers win over registered ones. A null cmd finds nothing, since the registered
+	 * handlers cannot hold a null key.
+	 */
+	private BerichtenHandler findHandler(String cmd) {
+		if (cmd == null) {
+			return null;
+		}
+		BerichtenHandler handler = builtInHandlers.get(cmd);
+		if (handler == null) {
+			handler = customHandlers.get(cmd);
+		}
+		return handler;
 	}
 
 	
@@ -743,4 +778,101 @@
 		GetMonitorEntity dub = gson.fromJson(decodeData, GetMonitorEntity.class);
 		return dub;
 	}
+
+	/**
+	 * Fills the built-in cmd table once; parseBerichtenMessage and registerHandler both read it,
+	 * so the cmds this class handles are listed in this one place.
+	 */
+	private void registerBuiltInHandlers() {
+		builtInHandlers.put("01", new BerichtenHandler() {
+			public Object handle(String berichenType, String decodeData) {
+				return message01(berichenType, decodeData);
+			}
+		});
+		builtInHandlers.put("15", new BerichtenHandler() {
+			public Object handle(String berichenType, String decodeData) {
+				return message15(berichenType, decodeData);
+			}
+		});
+		builtInHandlers.put("500", new BerichtenHandler() {
+			public Object handle(String berichenType, String decodeData) {
+				return message500(berichenType, decodeData);
+			}
+		});
+		builtInHandlers.put("501", new BerichtenHandler() {
+			public Object handle(String berichenType, String decodeData) {
+				return message501(berichenType, decodeData);
+			}
+		});
+		builtInHandlers.put("502", new BerichtenHandler() {
+			public Object handle(String berichenType, String decodeData) {
+				return message502(berichenType, decodeData);
+			}
+		});
+		builtInHandlers.put("503", new BerichtenHandler() {
+			public Object handle(String berichenType, String decodeData) {
+				return message503(berichenType, decodeData);
+			}
+		});
+		builtInHandlers.put("504", new BerichtenHandler() {
+			public Object handle(String berichenType, String decodeData) {
+				return message504(berichenType, decodeData);
+			}
+		});
+		builtInHandlers.put("505", new BerichtenHandler() {
+			public Object handle(String berichenType, String decodeData) {
+				return message505(berichenType, decodeData);
+			}
+		});
+		builtInHandlers.put("506", new BerichtenHandler() {
+			public Object handle(String berichenType, String decodeData) {
+				return message506(berichenType, decodeData);
+			}
+		});
+		builtInHandlers.put("507", new BerichtenHandler() {
+			public Object handle(String berichenType, String decodeData) {
+				return message507(berichenType, decodeData);
+			}
+		});
+		builtInHandlers.put("508", new BerichtenHandler() {
+			public Object handle(String berichenType, String decodeData) {
+				return message508(berichenType, decodeData);
+			}
+		});
+		builtInHandlers.put("509", new BerichtenHandler() {
+			public Object handle(String berichenType, String decodeData) {
+				return message509(berichenType, decodeData);
+			}
+		});
+		builtInHandlers.put("510", new BerichtenHandler() {
+			public Object handle(String berichenType, String decodeData) {
+				return message510(berichenType, decodeData);
+			}
+		});
+		builtInHandlers.put("511", new BerichtenHandler() {
+			public Object handle(String berichenType, String decodeData) {
+				return message511(berichenType, decodeData);
+			}
+		});
+		builtInHandlers.put("512", new BerichtenHandler() {
+			public Object handle(String berichenType, String decodeData) {
+				return message512(berichenType, decodeData);
+			}
+		});
+		builtInHandlers.put("520", new BerichtenHandler() {
+			public Object handle(String berichenType, String decodeData) {
+				return message520(berichenType, decodeData);
+			}
+		});
+		builtInHandlers.put("521", new BerichtenHandler() {
+			public Object handle(String berichenType, String decodeData) {
+				return message521(berichenType, decodeData);
+			}
+		});
+		builtInHandlers.put("bindDevice", new BerichtenHandler() {
+			public Object handle(String berichenType, String decodeData) {
+				return lockBindCameraSuccess(berichenType, decodeData);
+			}
+		});
+	}
 }
